The WebSocket MQTT server always creates its two Netty event loop groups with Netty's default thread count. That default is usually twice the number of CPU cores for each group. A single listening port never needs more than one acceptor thread, and embedders and tests cannot size the worker pool to their host or load. Callers should be able to choose the acceptor and worker thread counts when they create the server. Negative values should be rejected at once. Existing code that passes only the WebSocket path must keep its current behaviour.

Today `start()` builds the groups with `new NioEventLoopGroup()` for both `bossGroup` and `workerGroup`. The only constructor takes just `websocketPath` and reads `tlsCert` from `PushConfig`, so nothing about thread sizing can be passed in. The acceptor group only serves the one channel bound to `port`, so in practice a single thread does all the work and the rest sit idle. The worker pool size is fixed by Netty's heuristic, with no way for the embedding application to match it to its own limits.

I want the choice at construction time, next to the path, because that is where this class already takes its per-instance settings. The class comment stresses that even the TLS mode is read per instance in the constructor. I add a constructor taking `websocketPath`, `bossThreads` and `workerThreads`, store the two counts in final fields, and pass them to the `NioEventLoopGroup(int)` constructor in `start()`. The existing one-argument constructor delegates with 0 and 0. In Netty, 0 means "use the default", which is what the no-argument constructor does internally. So `new WebSocketMqttServer("/mqtt")` and the example's `new WebSocketMqttServer(PushConfig.getValue("websocketPath"))` keep getting exactly the groups they get now.

I considered reading the counts from `PushConfig` under new keys, the same way `tlsCert` is read. I prefer the explicit constructor. It adds no new settings to the shared config file, it lets tests pick small pools without touching global configuration, and an application that wants a config-driven value can still read it and pass it in. A setter would also work. But the groups are created once in `start()`, and a value changed after that would silently have no effect. Final fields set in the constructor avoid that trap.

The move to delegation forces one structural point. The `tlsCert` parsing and its try/catch must live in the new constructor, because `this(...)` has to be the first statement of the old one. The parsing behaviour stays the same: a missing or non-numeric value is logged and `sslCert` stays 0. The validation runs before that parsing, so a bad argument fails without the misleading TLS log line.

On edge cases, a negative count would otherwise reach Netty and fail only inside `start()`, when the groups are created. So I reject negatives in the constructor with an `IllegalArgumentException` that names both values. Zero is accepted and means the default, as documented in the field comments. Large values are passed through unchanged; that is the caller's decision. `shutdown()` needs no change, since it already null-checks and gracefully shuts down whatever groups exist.

Two examples. With `new WebSocketMqttServer("/mqtt")`, the current code creates both groups with Netty's default. The new code calls `new NioEventLoopGroup(0)` for both, which resolves to the same default. With `new WebSocketMqttServer("/mqtt", 1, 4)`, the current code offers no such call at all. The new code gives a boss group of one thread and a worker group of four. `new WebSocketMqttServer("/mqtt", -1, 4)` now throws `IllegalArgumentException` with the message "bossThreads and workerThreads must not be negative: -1, 4" before any configuration is read.

I also add plain getters for the two counts. A test or an embedding application can then confirm what a given instance was built with without starting it. They are read-only and follow from the final fields, so they add no mutable state. No other file needs to change. `WebSocketMqttServerInitializer` still receives the same `sslCtx`, `sslCert` and `websocketPath`. The test files that construct the server with only `"/mqtt"` compile and behave as before.

A test should pin down three things. The one-argument constructor reports 0 and 0 from the getters. The three-argument constructor stores the given values. Each negative argument, boss or worker, raises `IllegalArgumentException`. A start-up test with small pools, for example one boss and one worker thread, should also show that the server still accepts a WebSocket connection on `/mqtt`.

@@ -39,10 +39,31 @@
     /** websocket协议访问路径*/
     private String websocketPath;
     
+    /** netty事件接收线程数，0表示使用netty默认值 */
+    private final int bossThreads;
+    
+    /** netty事件处理线程数，0表示使用netty默认值 */
+    private final int workerThreads;
+    
     /**
-     * 初始化WebSocketMqttServer,设置websocketPath
+     * 初始化WebSocketMqttServer,设置websocketPath，线程数使用netty默认值
      */
     public WebSocketMqttServer(String websocketPath) {
+    	this(websocketPath, 0, 0);
+    }
+    
+    /**
+     * 初始化WebSocketMqttServer,设置websocketPath及netty线程数
+     * 
+     * @param websocketPath websocket协议访问路径
+     * @param bossThreads 事件接收线程数，0表示使用netty默认值
+     * @param workerThreads 事件处理线程数，0表示使用netty默认值
+     */
+    public WebSocketMqttServer(String websocketPath, int bossThreads, int workerThreads) {
+    	if (bossThreads < 0 || workerThreads < 0) {
+    		throw new IllegalArgumentException("bossThreads and workerThreads must not be negative: "
+    				+ bossThreads + ", " + workerThreads);
+    	}
     	try {
 			// A missing or non-numeric tlsCert is logged and leaves sslCert at 0.
 			this.sslCert = Integer.parseInt(PushConfig.getValue("tlsCert"));
@@ -50,6 +71,8 @@
 			log.error("获取push-config.xml tlsCert失败，默认不进行tls认证");
 		}
     	this.websocketPath = websocketPath;
+    	this.bossThreads = bossThreads;
+    	this.workerThreads = workerThreads;
     }
     
 	/**
@@ -63,8 +86,9 @@
 		// sslCert and the path.
 		SSLContext sslCtx = null;
 
-		bossGroup = new NioEventLoopGroup();
-		workerGroup = new NioEventLoopGroup();
+		// A thread count of 0 lets netty choose its default size for the group.
+		bossGroup = new NioEventLoopGroup(bossThreads);
+		workerGroup = new NioEventLoopGroup(workerThreads);
 		ServerBootstrap bootstrap = new ServerBootstrap();
 		bootstrap.group(bossGroup, workerGroup)
 				.channel(NioServerSocketChannel.class)
@@ -127,4 +151,18 @@
 		}
 	}
 
+	/**
+	 * @return 事件接收线程数，0表示使用netty默认值
+	 */
+	public int getBossThreads() {
+		return bossThreads;
+	}
+
+	/**
+	 * @return 事件处理线程数，0表示使用netty默认值
+	 */
+	public int getWorkerThreads() {
+		return workerThreads;
+	}
+
 }
